The web dialog's agree button can be tapped the moment the page opens, so a user can accept an agreement they have not even seen load. The countdown class in this dialog manager already formats an "Acepto(n)" label but nothing uses it. Callers should be able to ask for the agree button to stay locked for a given number of seconds, counting down on its label. Existing calls must behave as they do today.

Today showWebDialog inflates the web layout, loads the page, and wires unagree to onBottomCancelClick and agree to onBottomDismissClick. The agree button is live from the first frame. The inner AgreeCountDownTimer is already written for this purpose. It holds a TextView, writes "Acepto(" plus the remaining whole seconds on each tick and "Acepto" when it finishes, and there is a countDownTimer field waiting for it. Nothing constructs it, though, and its onFinish only resets the label. It never makes the view usable again, so even a caller who wired it up by hand could not use it to gate a button.

I want to keep the current three-argument showWebDialog, since existing screens call it and rely on the agree button being tappable immediately. I'll turn it into a thin call to a new variant that also takes agreeSeconds, passing 0. When agreeSeconds is above 0, the new variant disables binding.agree, builds an AgreeCountDownTimer over it with agreeSeconds * 1000 ms and a 1000 ms interval, stores it in countDownTimer and starts it. onFinish gains setEnabled(true) next to the final "Acepto" text, so the button unlocks exactly when the label stops counting. I prefer this to overriding onFinish in an anonymous subclass inside showWebDialog, because the timer class exists for this job and the behaviour belongs in it. I also prefer it to ignoring taps inside onBottomDismissClick, because a disabled view gives the user visual feedback and needs no extra state.

On edge cases: if a previous web dialog's timer is still running, it would keep writing into a view that is no longer on screen. So before starting a new one, I cancel any existing countDownTimer and clear it. A timer left running after the user backs out or taps unagree only touches a detached view and is replaced on the next show. I accept that rather than spreading cancellation into dismissBottomDialog. When agreeSeconds is 0 or negative, no timer is created and the button is never disabled. That matches today's behaviour exactly, which keeps the existing callers unchanged. The agree button is assumed to be a TextView or a subclass such as Button, as the timer's constructor requires, and that still has to be checked against the layout.

As an example, showWebDialog("Terms", url, cb) goes through the zero path. The agree button is tappable at once and tapping it closes the dialog silently, as now. With showWebDialog("Terms", url, 5, cb), the agree button starts disabled. CountDownTimer ticks immediately with slightly under 5000 ms left, so the label probably reads "Acepto(4)" first and then counts down to "Acepto(0)". After about five seconds onFinish sets "Acepto" and enables the button, and from then on a tap closes the dialog without a callback. The unagree button stays usable throughout and still reports 0.

A test should pin down three things. With 0 the agree view is enabled right after showing. With a positive value it is disabled and its text starts with "Acepto(". After the timer finishes, the text is exactly "Acepto" and the view is enabled.

@@ -960,6 +960,14 @@
      * @param url       地址
      */
     public void showWebDialog(String pageTitle, String url, ClickCallback callback) {
+        showWebDialog(pageTitle, url, 0, callback);
+    }
+
+    /**
+     * Same as showWebDialog above, but when agreeSeconds is above 0 the agree button stays
+     * disabled and counts down on its label until the timer finishes.
+     */
+    public void showWebDialog(String pageTitle, String url, int agreeSeconds, ClickCallback callback) {
         String loadUrl;
         // url must be non-null. Exactly one separator is appended: "p?a=1" becomes "p?a=1&" and
         // "p" becomes "p?". The app parameters follow that separator.
@@ -984,6 +992,17 @@
         binding.agree.setOnClickListener(v -> {
             onBottomDismissClick(v);
         });
+        // A countdown left over from an earlier web dialog would keep writing to a detached view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // agree stays disabled until onFinish re-enables it.
+        if (agreeSeconds > 0) {
+            binding.agree.setEnabled(false);
+            countDownTimer = new AgreeCountDownTimer(binding.agree, agreeSeconds * 1000L, 1000, callback);
+            countDownTimer.start();
+        }
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebChromeClient(new WebChromeClient());
         // onPageFinished hides the loading dialog, which cannot be cancelled by the user.
@@ -1036,6 +1055,7 @@
         public void onFinish() {
 
             countdownView.setText("Acepto");
+            countdownView.setEnabled(true);
 
         }
 
